The loop that copies each zip entry to disk sits inline inside unzipStream, mixing the zero-read retry rule with entry and stream handling. It also closes the output stream itself right before throwing, although the finally block closes it anyway. The copy rule should stand on its own, and closing should happen in one place, while unzipping behaves exactly as it does now.

Today the body of unzipStream handles every concern at once. For each file entry it deletes any existing file, creates it, opens a FileOutputStream and then runs an inline loop. That loop reads up to 4096 bytes into the shared buffer, retries once on a zero-byte read, stops on a negative read, and throws an IOException with the text "can't read when unzip inputstream" when the retry also returns zero. Just before that throw it calls closeQuietly(outputStream). However, outputStream is still non-null at that point, so the finally block also flushes and closes it. The stream gets closed twice, and the copy rule, which is the interesting part, is buried three levels deep.

I want to pull the read-and-write loop into a small private static helper. It takes the source stream, the destination stream and the buffer, and throws IOException. It keeps the same 4096 read size, the single retry and the same exception message. It does not close either stream. That leaves unzipStream with one job for the entry: open the output, call the helper, close it, and null the variable. The extra closeQuietly before the throw goes away, because the finally block already covers that path. Its comment, "Still set only when an exception interrupted an entry", stays true. I considered having the helper open and close the FileOutputStream itself with its own try/finally. That would make the outer outputStream variable and the flush in finally redundant and pull in far more code than the duplication justifies. The narrower helper keeps ownership of the stream where it already is.

The behaviour has to stay identical. Take an entry whose reads return 4096, then 1000, then -1. Under the present lines the loop writes 4096 and then 1000 bytes, breaks, and the file holds 5096 bytes. The helper writes the same two chunks and returns on the -1, so the caller closes the stream and moves on to the next entry. Now take a source whose reads return 0 and then 0 again. Today the stream is closed, the IOException is thrown, the catch logs its message under "vivoAd_FileUtils" and returns false, and finally flushes and closes the stream a second time. With the helper the same exception reaches the same catch with the same message. finally flushes and closes the stream exactly once, so the result and the log text do not change.

The helper must use the buffer it is given, not allocate its own, so the comment about the 20480-byte buffer and the 4096 reads still holds. The example comment about 5096 bytes moves with the loop into the helper. The zero-read comment moves as well.

A test should unzip a small archive with one file entry larger than 4096 bytes and check the written bytes exactly. It should also feed a zip stream whose entry reads return zero twice and assert that unzipStream returns false without throwing.

@@ -51,6 +51,28 @@
                 closeable.close();
             } catch (Throwable th) {
             }
+        }
+    }
+
+    /**
+     * Copies until the input reports end of stream. A read of zero bytes is retried once, and a
+     * second zero read throws IOException. Neither stream is closed here.
+     */
+    private static void copyEntry(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
+        // Example: reads returning 4096, then 1000, then -1 write 5096 bytes and end the entry.
+        while (true) {
+            int read = in.read(buffer, 0, 4096);
+            // a read of zero bytes is retried once before giving up
+            if (read == 0) {
+                read = in.read(buffer, 0, 4096);
+            }
+            if (read < 0) {
+                return;
+            } else if (read == 0) {
+                throw new IOException("can't read when unzip inputstream");
+            }
+            out.write(buffer, 0, read);
         }
     }
 
@@ -118,23 +140,7 @@
                     }
                     createFile(entryFile);
                     outputStream = new FileOutputStream(entryFile);
-                    // Example: reads returning 4096, then 1000, then -1 write 5096 bytes and end
-                    // the entry.
-                    while (true) {
-                        int read = zipInputStream.read(buffer, 0, 4096);
-                        // a read of zero bytes is retried once before giving up
-                        if (read == 0) {
-                            read = zipInputStream.read(buffer, 0, 4096);
-                        }
-                        if (read < 0) {
-                            break;
-                        } else if (read == 0) {
-                            closeQuietly(outputStream);
-                            throw new IOException("can't read when unzip inputstream");
-                        } else {
-                            outputStream.write(buffer, 0, read);
-                        }
-                    }
+                    copyEntry(zipInputStream, outputStream, buffer);
                     closeQuietly(outputStream);
                     // Cleared so the finally block does not close this stream a second time.
                     outputStream = null;
